When the cost statistics page fails to load its questionnaire, the user is stuck. The failure shows only as a short toast. After it, the page displays the same hint as a questionnaire that really has no questions, and the only way to try again is to leave and come back. On a network failure the submit button is also left in whatever state it had, though there is nothing to submit.

Make a failed load look different from an empty one, and let the user retry by tapping the hint. Offer submit only once questions have loaded.

The page asks for one questionnaire when it is created, and everything after that depends on a single response. There are really four situations: the request is still out, questions arrived, a questionnaire arrived with no questions in it, or nothing usable arrived. The present code never names these. It sets the visibility of two views in the success callback and of one view in the failure callback, and the situations blur into each other.

The clearest case is a failed result code. costQuestion becomes null, the list stays at size 0, the server's message goes out as a toast, and then list.isEmpty() decides the rest: hint visible, submit gone. A successful questionnaire whose two sub-lists are both null goes through the same two visibility lines with the same size 0. Once the toast fades, the two pages are identical, although one means there is nothing to fill in and the other means the load did not work.

The network failure is worse in a different way. That branch forces the hint visible and leaves tvSubmit alone, as its own comment admits. Since the first load is the only one, the button's previous state is simply what the layout gives it, and I have not checked what that is. If it is visible, the user sees a submit button whose tap returns immediately because costQuestion is still null. No message explains why nothing happens.

Neither failure offers a way forward. loadData is called from onCreate with the id taken straight from the intent, and nothing calls it again for the same page. A brief loss of signal therefore means backing out and reopening the screen. For a form that people fill in on a phone, that is a poor answer to a very ordinary event.

I want the page to hold one explicit state, so I add a small private enum with LOADING, READY, EMPTY and FAILED, and one method, showState, that turns it into views. The alternative is to patch each callback: hide submit in onFailure, change the hint text in two places, and restore it in a third. That works today, but it spreads the same decision over several branches, and that spreading is how the network branch came to forget the submit button.

The retry gesture goes on the hint itself, vidEmptyTv. It is already on screen in both failure cases and is already bound, so no layout change is needed. A separate retry button would mean touching a layout whose name, activity_shop_ops_list, suggests that other screens probably share it. Retrying automatically is also possible, but it would repeat requests the user did not ask for and still leave a dead end once it gave up.

The hint's text has to change with the state, and I do not want to copy the layout's wording into the class. I read vidEmptyTv's text once, right after binding, and keep it in emptyHint. FAILED shows 加载失败，点击重试 and every other state puts the original text back. A questionnaire that is empty after a retry therefore reads exactly as it does when it is empty on the first try. The read has to come before the first load starts, because starting a load already goes through showState.

The id moves into a field, questionnaireId, still read with a default of 0, so a repeated load asks for the same questionnaire as the first. loadData then needs no parameter. It is private, so its signature is nobody else's concern. The list adapter that opens this page with an Intent on the class is unaffected, since the extras keep their names and meaning.

Take a page opened with id 7 while the network is down. Under the present lines the user gets the toast 加载失败, the layout's ordinary hint, and submit as it was before the request. Under the new lines the toast is the same, the hint reads 加载失败，点击重试, and submit is gone. A tap on the hint goes back to LOADING and requests id 7 again. If three questions come back, the hint disappears and submit appears.

Now take a success result with both sub-lists null. Today the list has size 0, the hint is visible and submit is gone. Afterwards costQuestion is not null and the list is empty, so the state is EMPTY: the same hint text, the same visibility, no toast. Tapping the hint does nothing there, because the click handler returns unless the state is FAILED. I considered allowing a reload here as well, but the server has given a valid answer, and inviting a retry would suggest otherwise.

One borderline case deserves a decision. A success code whose data parses to null leaves costQuestion null, and today it takes the same branch as a failed code, toast included. I keep that grouping and treat it as FAILED. There is no questionnaire to show or post, so offering another attempt is more honest than claiming it has no questions. Testing costQuestion rather than the result code keeps the state in step with what submit needs.

Repeated taps must not send several requests. The handler checks the state, and loadData switches to LOADING before it issues the request, so a second tap that arrives late finds a state other than FAILED and is dropped. Because loads start only from onCreate or from FAILED, there is never more than one in flight, and a response cannot overwrite answers the user has begun to type. It also means no rows are left behind on a failure: the adapter has either received nothing yet or received an empty list.

LOADING changes one small thing of its own. Both the hint and submit are hidden while a request is out, where today they keep the layout's initial visibility until the response arrives. The progress dialog already tells the user what is going on, and it appears first as before. The toasts for both kinds of failure keep their texts. The null check in onSubmitClick stays as a last guard, even though the button should now be hidden whenever it would apply.

A test should pin the mapping with a stubbed response. A network failure and a failed result code must both give the retry text, a visible hint and a hidden submit. A tap must then issue exactly one more request with the original id, and two quick taps must still issue only one. A retry that brings questions must hide the hint and show submit. One that brings an empty questionnaire must show the layout's own text, and a tap on that must send nothing.

@@ -4,6 +4,8 @@
  * shared costQuestion field from a successful response, and onSubmitClick reads that same field,
  * so a tap does nothing until a load has succeeded. The list handed to the adapter holds the same
  * question objects that stay inside costQuestion, and costQuestion is the object that gets posted.
+ * The page is always in one PageState, and showState alone decides from it whether the hint and the
+ * submit button show. After a failed load the hint asks for a tap, which loads the same id again.
  */
 package meldaria.aye_aye_paste_android.xunai.activity;
 
@@ -40,6 +42,20 @@
  */
 public class XunaiCostStatisticsActivity extends BaseActivity {
 
+    /**
+     * What the page is showing; exactly one of these holds at any time.
+     */
+    private enum PageState {
+        /** A load request is out: neither the hint nor submit shows. */
+        LOADING,
+        /** At least one question has loaded: submit shows. */
+        READY,
+        /** A questionnaire has loaded but holds no question: the layout's own hint shows. */
+        EMPTY,
+        /** No questionnaire could be loaded: the hint offers another try. */
+        FAILED
+    }
+
     @BindView(R.id.top_title)
     CustomTopView topTitle;
     @BindView(R.id.view_recycler)
@@ -59,12 +75,26 @@
      * failed result code, and submit is skipped while it is null.
      */
     private CostQuestionDTO costQuestion;
+    /**
+     * The id from the intent, kept so that a retry asks for the same questionnaire.
+     */
+    private int questionnaireId;
+    /**
+     * The hint text that comes with the layout, shown in every state but FAILED.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Written only by showState.
+     */
+    private PageState pageState = PageState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_ops_list);
         ButterKnife.bind(this);
+        // Read before the first load, since showState replaces the text on a failure.
+        emptyHint = vidEmptyTv.getText();
         String title = getIntent().getStringExtra("title");
         // Falls back to the default title when the caller puts no "title" extra.
         TopViewUtils.setTitle(topTitle, title == null ? "成本统计" : title);
@@ -72,13 +102,20 @@
         viewRecycler.setLayoutManager(new LinearLayoutManager(this));
         viewRecycler.setAdapter(adapter);
         tvSubmit.setOnClickListener(this::onSubmitClick);
+        vidEmptyTv.setOnClickListener(this::onHintClick);
         // A missing "id" extra loads with id 0.
-        loadData(getIntent().getIntExtra("id", 0));
+        questionnaireId = getIntent().getIntExtra("id", 0);
+        loadData();
     }
 
-    private void loadData(int id) {
+    /**
+     * Requests the questionnaire. Called on creation and from a tap in FAILED only, so at most one
+     * load is out at a time and loaded answers are never overwritten.
+     */
+    private void loadData() {
         showProgressDialog("加载中");
-        HttpRequest.get(ApiRequests.getCostQuestionList(id), new HttpCallback() {
+        showState(PageState.LOADING);
+        HttpRequest.get(ApiRequests.getCostQuestionList(questionnaireId), new HttpCallback() {
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject json) {
                 dismissProgressDialog();
@@ -94,21 +131,40 @@
                     showToast(resultCode.getMessage());
                 }
                 adapter.setNewData(list);
-                // An empty list shows the empty hint and hides submit; e.g. both sub-lists null
-                // gives size 0, hint VISIBLE, submit GONE.
-                vidEmptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                tvSubmit.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                // Without a questionnaire the load counts as failed and can be retried; one that
+                // has no questions, e.g. both sub-lists null, is a valid but empty answer.
+                if (costQuestion == null) {
+                    showState(PageState.FAILED);
+                } else {
+                    showState(list.isEmpty() ? PageState.EMPTY : PageState.READY);
+                }
             }
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
                 dismissProgressDialog();
                 showToast("加载失败");
-                // On a network failure the adapter rows and the submit button keep their previous
-                // state; only the empty hint is forced visible.
-                vidEmptyTv.setVisibility(View.VISIBLE);
+                // The adapter has no rows at this point, because a load never starts from READY.
+                showState(PageState.FAILED);
             }
         });
+    }
+
+    /** 切换页面状态 ( 提示文字, 提示和提交按钮的显示都由状态决定 ) */
+    private void showState(PageState state) {
+        pageState = state;
+        boolean failed = state == PageState.FAILED;
+        boolean hintVisible = failed || state == PageState.EMPTY;
+        vidEmptyTv.setText(failed ? "加载失败，点击重试" : emptyHint);
+        vidEmptyTv.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
+        tvSubmit.setVisibility(state == PageState.READY ? View.VISIBLE : View.GONE);
+    }
+
+    /** 点击提示重新加载 ( 仅在加载失败时有效 ) */
+    private void onHintClick(View v) {
+        // Also drops a second quick tap, since loadData has already moved on to LOADING.
+        if (pageState != PageState.FAILED) return;
+        loadData();
     }
 
     /** 提交费用表 ( 填写的答案已写回各问题 ) */
